Someone constructing ContentLambda3 has to pass a changed value, but it is silently dropped: every later call renders with the same fixed flags. The creating render call therefore cannot carry what it already knows about its arguments into the replay. Please let callers opt in to having their changed bits included when the block is rendered again, for both the primary and the secondary content. Existing construction must keep compiling and rendering with exactly the flags it gets today. The constructor comment also names a flags helper that invoke does not call, so please correct it.

The constructor of ContentLambda3 takes changed as its second to last parameter, and its own comment admits that everything is stored except that one. In invoke, both branches compute updatedFlags from the literal 32769, so the value handed over at construction has no influence on anything. A caller that passes a carefully built mask and a caller that passes 0 get the same replay.

That matters because the argument looks meaningful. By Compose convention the changed integer holds a force bit at the bottom and then three bits per parameter, describing what the caller already knows about each one. The replay renders the same captured values, so that knowledge is still relevant there. With it gone, the render methods probably have to compare arguments that the creating call had already settled. I cannot claim a measured cost, only that the information is lost.

The shortest fix would be to honour changed in the existing constructor. I decide against it. Because the parameter has been inert, call sites may pass anything there, including values nobody has checked, and a wrong mask could make a render method treat a parameter as settled when it is not. So forwarding has to be a deliberate choice. I add a second public constructor with a trailing forwardChanged boolean, and the existing signature delegates to it with false. Old call sites then compile as before and keep their flags.

For the mask itself I keep 32769 in both modes and add the caller's bits with a bitwise or. The alternative, using changed with only the lowest bit forced on, would lose the 32768 part, which both branches pass today. I do not want opting in to remove a bit that the render methods currently always receive. It also gives a clean neutral case: forwarding a changed of 0 is the same as not forwarding at all.

Two examples show the difference. With changed equal to 6, the present lines call updateChangedFlags(32769) whichever branch runs. Under the new lines the existing constructor still gives 32769, while the new one with forwardChanged true gives 32769 | 6, which is 32775. With changed equal to 48 the forwarded value is 32817. If changed already contains 1 or 32768, the or leaves those bits as they are, so nothing is counted twice as it would be with addition.

I compute the result once, in the constructor, and keep it in a field called renderFlags, rather than storing changed and the boolean separately. Both branches of invoke then read the same field, so primary and secondary content cannot drift apart, and the literal lives in one place instead of two. The field is public and final like flags beside it, which also makes the outcome easy to check. The call to RecomposeScopeImplKt.updateChangedFlags stays inside invoke, in the same position after the Composer cast and the Integer check, so bad arguments fail in the same order as before. The Integer passed to invoke is still not used for its value.

The comments need care as well. The constructor comment says that invoke passes ContextProvider.adjustFlags(32769), but the code calls RecomposeScopeImplKt.updateChangedFlags. I correct the name where the flags are now described, on the new field. The existing constructor should say plainly that changed has no effect there and point to the other one. The comment on invoke should say where the final render argument comes from, since it is no longer a fixed number in every case.

A test should pin renderFlags directly, since the render methods are static and awkward to observe. The existing constructor with changed 6 must give 32769, the new one with false must give the same, and with true it must give 32775. Forwarding 0 must give 32769. Repeating the forwarded case with flags 0 and flags 1 is worthwhile too, ideally with a check that each branch passes the updated value as the last render argument.

@@ -17,6 +17,12 @@
      * 0 selects PrimaryContent.render, and any other value selects SecondaryContent.render.
      */
     public final int flags;
+    /**
+     * The value invoke hands to RecomposeScopeImplKt.updateChangedFlags to get the final render
+     * argument. It always contains 32769, and also contains the bits of changed if the caller
+     * asked for them to be forwarded.
+     */
+    public final int renderFlags;
     public final int itemCount;
     public final LayoutModifier modifier;
     public final List items;
@@ -29,10 +35,22 @@
     public final ValueProvider onValueChange;
 
     /**
-     * Stores every argument except changed. invoke passes ContextProvider.adjustFlags(32769) as
-     * the final render argument, not a value kept from construction.
+     * Stores every argument except changed, which has no effect here: renderFlags is 32769
+     * whatever is passed. Use the constructor with forwardChanged to carry changed over.
      */
     public ContentLambda3(final int itemCount, final LayoutModifier modifier, final List items, final float weight, final ContentAlignment alignment, final ValueProvider content, final SlotFunction leadingSlot, final SlotFunction trailingSlot, final SlotFunction labelSlot, final ValueProvider onValueChange, final int changed, final int flags) {
+        this(itemCount, modifier, items, weight, alignment, content, leadingSlot, trailingSlot, labelSlot, onValueChange, changed, flags, false);
+    }
+
+    /**
+     * Stores every argument except changed and forwardChanged, which only decide renderFlags.
+     *
+     * @param changed the change bits of the render call that creates this object, in the layout
+     *     that the render methods take as their final argument
+     * @param forwardChanged true to add the bits of changed to the flags of every later call,
+     *     false to ignore changed
+     */
+    public ContentLambda3(final int itemCount, final LayoutModifier modifier, final List items, final float weight, final ContentAlignment alignment, final ValueProvider content, final SlotFunction leadingSlot, final SlotFunction trailingSlot, final SlotFunction labelSlot, final ValueProvider onValueChange, final int changed, final int flags, final boolean forwardChanged) {
         this.flags = flags;
         this.itemCount = itemCount;
         this.modifier = modifier;
@@ -44,12 +62,15 @@
         this.trailingSlot = trailingSlot;
         this.labelSlot = labelSlot;
         this.onValueChange = onValueChange;
+        // 32769 stays set in both modes, so forwarding a changed of 0 equals not forwarding it.
+        this.renderFlags = 32769 | (forwardChanged ? changed : 0);
     }
 
     /**
      * The first argument must be a Composer, or the cast throws ClassCastException. The
      * second must be a non-null Integer, or the cast or getClass throws; its value is not read.
-     * Both branches pass the captured fields in the same order and return UnitValue.INSTANCE.
+     * Both branches pass the captured fields in the same order, then the composer and the
+     * updated renderFlags, and return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -58,14 +79,14 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
+                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags);
                 PrimaryContent.render(this.itemCount, this.modifier, this.items, this.weight, this.alignment, this.content, this.leadingSlot, this.trailingSlot, this.labelSlot, this.onValueChange, composer, updatedFlags);
                 return unit;
             }
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
+                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags);
                 SecondaryContent.render(this.itemCount, this.modifier, this.items, this.weight, this.alignment, this.content, this.leadingSlot, this.trailingSlot, this.labelSlot, this.onValueChange, composer, updatedFlags);
                 return unit;
             }
